When a dialog is shown after the host's state has been saved, for example from a late network callback, it never appears and only a stack trace is printed. Let individual dialogs opt in to being shown anyway, accepting state loss. Dialogs that don't opt in must behave as today.

The show override calls super.show(manager, tag) and catches IllegalStateException. The superclass method commits its transaction with commit(), which refuses to run once the FragmentManager has saved its state. The exception is caught and printed, so the app survives, but the dialog is dropped and the caller gets no sign of it. For a dialog whose disappearance after process death is harmless, such as a short notice, this is stricter than it needs to be. A subclass currently has to override show itself to get around it.

The choice belongs to the dialog, because only its author knows whether losing it on recreation is acceptable. I therefore add a protected open function, allowStateLossOnShow, which returns false by default, in the same overridable style as initView. I check manager.isStateSaved before committing instead of retrying in the catch block. IllegalStateException also covers other mistakes, such as changing the tag of a fragment, and a retry there could throw again outside the try. With the check inside the existing try, an IllegalStateException from either path is still printed as before.

Take a manager whose isStateSaved is true. Today show(manager, "tip") ends in the printed exception and nothing is added. With the new code, a dialog that returns true is added under "tip" through commitAllowingStateLoss(), while one that keeps the default false still goes through super.show and prints the exception. When isStateSaved is false, both dialogs use super.show, so opting in changes nothing in the normal case.

The state-loss path skips the bookkeeping that DialogFragment does in its own show. That should be harmless, because a DialogFragment may also be added by an ordinary transaction, but a test should confirm that dismiss still works on a dialog shown this way. Tests should also pin down that the default still drops the dialog without throwing, and that an opted-in dialog appears once the host is started again. The function's comment has to state the cost: a dialog added after the save is missing if the host is recreated from that saved state.

@@ -78,10 +78,25 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved && allowStateLossOnShow()) {
+                // commit() would throw here, so the dialog is added without being part of the saved state.
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether [show] may still add this dialog after the FragmentManager has saved its state.
+     *
+     * A dialog added that late is missing if the host is recreated from the saved state. By default
+     * it is not shown at all in that case.
+     */
+    protected open fun allowStateLossOnShow(): Boolean {
+        return false
     }
 
     open fun initView() {
